Make repeated lookups on the home screen settle on the most recent request. Today checkWellnessCheckFeatureAvailable and fetchAvailableUser can each be called again while an earlier call is still running, and whichever call finishes last decides what the screen shows. A slow answer for an old identity or product list can therefore overwrite the current one, and a late failure can switch the wellness check off or raise an outdated error. Once a newer request of the same kind starts, the older one should deliver neither a result nor a failure. The two lookups must stay independent of each other.

Both functions launch a coroutine in viewModelScope and forget about it. Nothing records that a lookup is already running, so a second call simply runs beside the first, and each posts to the same LiveData when it finishes. The final value therefore depends on response order and not on request order. That is wrong for a screen that wants the state of the identity or product list it asked about last.

Take fetchAvailableUser called with identity "A" and then with "B", where the answer for "A" is the slower one. Under the present lines _availableUser first receives the result for "B" and then the result for "A", so it ends up holding the eligibility of the wrong identity. Because that result is posted bare, an observer that subscribes again gets the wrong one again. With the new lines, the call for "B" cancels the run for "A", and only the result for "B" is posted.

The wellness check has a worse variant, because its catch block turns any failure into a normal-looking value. Suppose products "1" and then "2" are requested, the request for "2" answers with the feature on and 3 scans, and the request for "1" then throws. Today the fallback with isWellnessCheckAvailable = false and numAvailableScans = 0 is posted last and hides the feature. Afterwards the value for "2" stands, since the run for "1" is no longer allowed to post.

I keep one Job per lookup and cancel the previous one before launching the next. Two separate fields matter here: the lookups are independent, and starting an eligibility check must not abort a wellness check. Driving the requests through a LiveData of parameters with switchMap would also give latest-wins behaviour, but it would need new request types and a different way of carrying errors, while the two public functions already express the request well enough.

Cancelling alone is not sufficient, because both catch blocks catch Exception, and CancellationException is an Exception. A cancelled eligibility lookup would post its cancellation message to _error, and a cancelled wellness check would post the "feature off" fallback, which is exactly the stale signal I want to remove. So every post is guarded by isActive. I prefer this to rethrowing CancellationException for two reasons. A timeout raised by withTimeout is a subclass of it, and such a timeout should still be reported as a failure while the run is current. The guard also holds if a lower layer wraps or swallows the cancellation and returns normally.

In the wellness function I let the try expression produce the availability, either the real one or the fallback, and post it once after the check. That leaves a single guarded post there. The KDoc claims that the screen always gets a value, which no longer holds for a superseded call, so it has to say that the latest request gets one. The class comment needs the same correction.

For a single call nothing changes: a success posts the same value, a failed wellness check still yields the fallback, and a failed eligibility check still posts Event(e.message). InicioFragment passes one product value and one identity through the existing signatures, and those calls keep compiling. One further effect is that a run cancelled because the view model is cleared also stays silent, where the catch blocks would post today; probably no observer is left at that point. I leave one thing alone: if the newest eligibility lookup fails, _availableUser still holds the last successful result, just as it does now.

Tests should start two lookups of the same kind, complete the second first and then the first, and assert that only the second value arrives. The same ordering should be repeated with the first lookup throwing, checking that _error stays untouched and that the wellness fallback is not posted. One more case should start both kinds together and confirm that each delivers. Since the repository and the use case are constructed inside the class, such tests probably need a way to replace them.

@@ -2,7 +2,8 @@
  * Backs the home screen with two independent lookups run in viewModelScope. One checks whether the
  * wellness-check feature is open for a list of products, and the other checks whether a user
  * identity is eligible for a sale. Each result is posted from its coroutine to its own LiveData
- * for the screen to observe.
+ * for the screen to observe. Starting a lookup again supersedes its own earlier run, so only the
+ * latest request of each kind reaches the screen.
  */
 package com.prirevio.universalassistance.ui.viewmodel
 
@@ -17,6 +18,8 @@
 import com.prirevio.universalassistance.network.quote.repository.QuoteRepository
 import com.prirevio.universalassistance.util.Event
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -33,33 +36,51 @@
     private val _wellnessCheckAvailability = MutableLiveData<Event<Any?>>()
     val wellnessCheckAvailability: LiveData<Event<Any?>> = _wellnessCheckAvailability
 
+    // Latest run of each lookup. They are kept apart so that one lookup never cancels the other.
+    private var wellnessCheckJob: Job? = null
+    private var availableUserJob: Job? = null
+
     /**
      * Never reports failure through error. If the use case throws, observers receive an
-     * availability with the feature off and zero scans, so the screen always gets a value.
+     * availability with the feature off and zero scans, so the latest request always gets a
+     * value. A call that is superseded while still running posts nothing.
      */
     fun checkWellnessCheckFeatureAvailable(arrayProducts: String) {
-        viewModelScope.launch {
-            try {
-                val availability = voucherFamiliarUseCase.getWellnessCheckAvailability(arrayProducts)
-                _wellnessCheckAvailability.postValue(Event(availability))
+        wellnessCheckJob?.cancel()
+        wellnessCheckJob = viewModelScope.launch {
+            val availability = try {
+                voucherFamiliarUseCase.getWellnessCheckAvailability(arrayProducts)
             } catch (e: Exception) {
-                _wellnessCheckAvailability.postValue(Event(WellnessCheckAvailability(
+                WellnessCheckAvailability(
                     isWellnessCheckAvailable = false,
                     numAvailableScans = 0
-                )))
+                )
+            }
+            // Cancellation also lands in the catch above, so a superseded run must stop here.
+            if (isActive) {
+                _wellnessCheckAvailability.postValue(Event(availability))
             }
         }
     }
 
+    /**
+     * Only the latest call reports back. A call that is superseded while still running posts
+     * neither a result nor an error.
+     */
     fun fetchAvailableUser(uaIdentity: String, lang: String) {
-        viewModelScope.launch {
+        availableUserJob?.cancel()
+        availableUserJob = viewModelScope.launch {
             try {
                 val result = quoteRepository.getSaleAvailable(uaIdentity, lang)
                 // Posted bare, not wrapped in Event, so an observer that subscribes again sees the
                 // last result again. Failures go to error as a one-shot message.
-                _availableUser.postValue(result)
+                if (isActive) {
+                    _availableUser.postValue(result)
+                }
             } catch (e: Exception) {
-                _error.postValue(Event(e.message))
+                if (isActive) {
+                    _error.postValue(Event(e.message))
+                }
             }
         }
     }
